Cross-page mirroring creates reference shapes on pages where nothing of the source shape shows. This happens when a visible page's rect has no area on screen, and when a shape that ends exactly at a page edge lands a tiny fraction of a pixel past it through float rounding. Each such reference is dead weight: it is added to the returned map and linked to its source shape for no visible gain. A page should receive a reference only when it has visible area and the shape really reaches into it. Genuine overlaps must keep being mirrored as before.

For each local page, `createCrossPageShapeMap` first tests `boxInfo.visibleRect` against `unionRect`, and then against the screen rect of each shape. Both tests use `RectF.intersects`, and a positive second test leads straight to `createCrossPageShape`. The comment above the loop says that this call needs a real overlap. That holds for two ordinary rects that merely touch, but not in general.

`RectF.intersects` only compares edges with strict less-than and never checks whether either rect is empty. Take a page whose `visibleRect` is (0, 500, 800, 500), which has no height, and a shape rect of (100, 400, 200, 600). The comparisons are 0 < 200, 100 < 800, 500 < 600 and 400 < 500. All four are true, so today a page with nothing on screen receives a reference. An inverted rect, with its top below its bottom, can pass in the same way if the shape is tall enough.

The second cause is rounding. The shape rects come from `getBoundingScreenRectWithWidth`, which probably maps page coordinates to the screen in float arithmetic. A shape that ends on a page edge can therefore come out slightly beyond it. With a page at (100, 0, 200, 300) and a shape rect of (40, 50, 100.001, 80), the decisive comparison is 100 < 100.001, so the shape counts as overlapping. According to the header comment, every reference is also linked back into the source shape's source bean, so a false match probably outlives this one call.

I want one rect per page that answers both questions. I copy `visibleRect` and inset the copy by 0.01 pixel on every side, then use it in both intersection tests. For the rounding example the left edge becomes 100.01, and 100.01 < 100.001 is false, so no reference is created. If the shape's right edge is 103 instead, 100.01 < 103 holds, and the shape is still mirrored. The matrix and the creation call do not depend on the inset rect, so a real match gets the same reference as today.

The inset alone does not deal with the page that has no height. Its rect becomes (0.01, 500.01, 799.99, 499.99), and `RectF.intersects` would still accept the tall shape, because 500.01 < 600 and 400 < 499.99. I therefore also require that the inset rect is not empty. Its top now lies below its bottom, so `isEmpty` is true and the page is skipped before its matrix is computed. A visible strip thinner than about 0.02 pixel is dropped as well, which is fine because nothing useful can show in it.

The other obvious approach is to intersect the page and shape rects and require a minimum width and height for the result. I decide against it because it would also reject a shape rect that is itself flat, such as a horizontal line with zero height in the middle of a page. Such a shape is matched today and has to stay matched. Shrinking only the page keeps it, since the line's position still lies strictly between the inset edges. Checking the shape rects for emptiness would cause the same regression.

The tolerance has to stay small. A whole pixel would hide genuine overlaps when the user is zoomed out, where a small screen distance covers a visible stretch of the page. For coordinates in the thousands, a single float step is around 0.0001 to 0.0005, so 0.01 leaves room for several rounding steps. The inset must also work on a new `RectF`: `visibleRect` belongs to the `BoxInfo` that is handed back in the result, and copying a `BoxInfo` probably does not copy the rect inside it.

Tests should pin down both example inputs, each giving an empty map and no new link on the source shape. They should also cover an overlap of a few pixels, a flat line inside a page, and a shape that reaches into two pages and still yields two references. One more check should confirm that `visibleRect` holds the same values after the call. The header and loop comments need to describe the stricter rule, because the present claim about `RectF.intersects` is too broad.

@@ -3,6 +3,7 @@
  * they overlap. createCrossPageShapeMap measures each shape's screen rect against the virtual page
  * and finds the pages it overlaps. For each overlap it calls createCrossPageShape with that page's
  * cross-page matrix, then links the new reference back into the source shape's source bean.
+ * A page without visible area, or one that a shape only touches at the edge, gets no reference.
  */
 package com.vallezo.android.sdk.universal.editor.extension
 
@@ -19,6 +20,11 @@
 import com.vallezo.android.sdk.replicator.note.data.shape.ShapeReferenceBean
 import com.vallezo.android.sdk.note.common.utils.ShapeRectUtils.getBoundingScreenRectWithWidth
 import com.vallezo.android.sdk.geometry.data.BoxInfo.Companion.getCrossPageMatrix
+
+// Screen pixels by which a shape must reach past a page edge before it counts as being on that page.
+// It only has to absorb float rounding, so it stays far below one pixel: a larger value would lose
+// real overlaps when the page is zoomed out.
+private const val PAGE_EDGE_TOLERANCE = 0.01f
 
 fun createCrossPageShape(targetShape: Shape, virtualBoxInfo: BoxInfo, matrix: Matrix): ReferenceShape {
     // The reference bean records the target's id, the virtual page id and the matrix values, while
@@ -38,6 +44,14 @@
     return shape
 }
 
+// Returns the part of the page that a shape has to reach to be mirrored there. The result is empty
+// when the page has no visible area. It is a new rect, so the visibleRect of the page stays as it is.
+private fun createPageMatchRect(boxInfo: BoxInfo): RectF {
+    return RectF(boxInfo.visibleRect).apply {
+        inset(PAGE_EDGE_TOLERANCE, PAGE_EDGE_TOLERANCE)
+    }
+}
+
 fun createCrossPageShapeMap(shapeList: List<Shape>,
                             visibleBoxList: List<BoxInfo>,
                             virtualBoxInfo: BoxInfo): Map<Shape, BoxInfo> {
@@ -49,13 +63,17 @@
     })
     val unionRect = RectUtils.union(shapeScreenRectMap.values)
     // The union of all shape rects acts as a quick reject, because a page that misses the union
-    // misses every shape. RectF.intersects needs a real overlap, so a rect whose right edge is 100
-    // does not match a page whose left edge is 100.
+    // misses every shape. Both tests use the match rect, so a shape rect whose right edge is 100, or
+    // a rounding error more, does not match a page whose left edge is 100.
     localBoxList.forEach { boxInfo ->
-        if (RectF.intersects(boxInfo.visibleRect, unionRect)) {
+        val matchRect = createPageMatchRect(boxInfo)
+        // RectF.intersects does not check for empty rects: a page without height would still match
+        // a shape that spans its position, so it has to be ruled out here.
+        if (!matchRect.isEmpty && RectF.intersects(matchRect, unionRect)) {
             val matrix = virtualBoxInfo.getCrossPageMatrix(boxInfo)
             shapeScreenRectMap.forEach { (shape, rect) ->
-                if (RectF.intersects(boxInfo.visibleRect, rect)) {
+                // Only the page is shrunk, so a flat shape rect inside the page still matches.
+                if (RectF.intersects(matchRect, rect)) {
                     val crossPageShape = createCrossPageShape(shape, virtualBoxInfo, matrix)
                     // A shape that overlaps two pages yields two references, each keyed to its own
                     // page in the result.
